Loading the author index can leave the stored author list half-replaced. The old authors are cleared as soon as the response holds any entries. The new ones are then written one at a time, each while the rest of the response is still being read. If any later entry is malformed, the app ends up with only the authors before it and reports a failed load. A task cancelled while loading also still overwrites the list.

The replacement should be all-or-nothing. Stored authors change only after the whole response has been read successfully and the task has not been cancelled. Otherwise the previous list stays as it was.

The task runs on a background thread. It fetches a JSON string, pulls out the "authors" array and, if that array is non-empty, opens the database, calls cleanAuthors and closes it again. It then walks the array. For each entry it reads "id" and "name", capitalises and trims the name, builds a ContentValues with internal set to 0, and does its own openToWrite, insertAuthor and close cycle. Parsing and writing are interleaved: the clear happens before any entry has been read, and each insert happens before the next entry is read.

That interleaving is the real weakness, and the existing comment even admits it. The comment says a JSONException part way through leaves the authors inserted so far, after the clear. getLong throws JSONException when a key is missing or has the wrong type, getString throws when a key is missing, and getJSONObject throws when an element is not an object. Any of those in entry k means entries 0 to k-1 are already stored and the old list is gone. The exception is turned into an IOException, the error broadcast goes out and the task returns false. So the user is told the load failed, yet the app has already swapped a good list for a truncated one. A failed load should not destroy data it could not replace.

Take a concrete response, {"authors":[{"id":1,"name":"bob"},{"name":"x"}]}, with a stored list of fifty authors. Today the array length is 2, so cleanAuthors runs. The first entry becomes id 1, name "Bob", and is inserted. The second entry has no "id", so getLong throws. The stored list ends up as exactly one author, "Bob", with an error broadcast on top. Under the intended behaviour the second entry fails while the response is still being parsed, before the database is touched. The fifty authors stay, and the same error broadcast goes out with false as the result.

The fix I want splits the work into two phases. First the entire response is parsed into an in-memory list of ContentValues. Only when every entry has been read does anything touch the database. I am moving the parsing into a private static helper, parseAuthors, which takes the JSON string and returns List<ContentValues>, declaring JSONException. It needs no instance state, so static keeps it honest. Its body is the existing per-entry code, unchanged: getLong("id"), getString("name"), capital first then trim, internal set to 0. Only the result is collected instead of written. That keeps the stored format exactly as it is, which matters because other parts of the app probably read these rows.

The second phase is a private storeAuthors method. It builds the QuasaraDatabase from mContext, opens it once, calls cleanAuthors, inserts every collected row and closes in a finally block. For a response of N authors, the present code does N+1 open/close cycles. The new code does one. The finally also closes the database if insertAuthor or cleanAuthors throws a runtime exception, which the present code does not. I am not adding a transaction. Nothing in this file shows QuasaraDatabase exposing one, and I do not want to call anything the file does not already use. The atomicity I can guarantee here is against bad input, which is the failure the comment describes. Whether insertAuthor itself can fail mid-way is a database-layer question that probably deserves a separate look.

I considered a smaller variant that keeps the loop in place and only moves the cleanAuthors call after it. That cannot work, because the inserts would then be wiped by the clear. I also considered first parsing into a JSONArray-validation pass and then re-reading the array to write. That doubles the parsing logic and keeps the two phases coupled through the raw JSON. Collecting ContentValues is simpler, and the list is small enough, one entry per author, that holding it in memory costs nothing worth worrying about.

The empty-array rule stays as it is. The present code clears only when arr.length() > 0, and a response with zero authors leaves the previous list untouched. The new code calls storeAuthors only when the parsed list is non-empty, which is the same condition because every array element becomes exactly one list entry or the parse fails. The comment that explains this rule moves with the check and still reads truthfully. One small difference: the QuasaraDatabase object is now constructed only when there is something to store, rather than always after a successful array lookup. Since nothing is opened in the empty case today either, that should not be observable.

Cancellation is the second gap. onPostExecute already refuses to send the finish broadcast for a cancelled task, so the app clearly treats cancellation as "this result is not wanted". Yet doInBackground pays no attention to isCancelled and will still clear and rewrite the stored authors. Between parsing and storing, I am adding a check: if isCancelled() is true at that point, the method returns false without writing. That is the last moment where skipping the write is cheap and leaves the old list whole. A cancellation that arrives during the write itself is not interrupted. Stopping half-way through the inserts would recreate the very partial state this change is meant to remove.

The error paths keep their shape. The JSONException is still caught around the parsing, printed and rethrown as IOException with e.toString(). The existing outer IOException handler sends INTENT_AUTHOR_LIST_LOAD_ERROR with the error_connection string and returns false, exactly as now. A null JSON string from NetUtil.getJSON still reaches new JSONObject inside parseAuthors. There it throws a NullPointerException, which the existing outer catch turns into a silent false, as before. ClientProtocolException handling is not touched.

Callers see no API change. The constructor, attach and detach are unchanged, so the activity that keeps the task across configuration changes and re-attaches it works as it does today. The broadcasts carry the same intents and extras. What a caller would notice is narrower and intended. After a failed parse, the author list still holds its previous contents instead of a prefix of the new response. After a cancellation that lands before storing, the list is not replaced.

The name normalisation stays byte-for-byte the same, including its known quirk. The capital is applied before trim, so " bob" is stored as "bob" while "bob" becomes "Bob". That is a separate question about display, and changing it here would alter stored data outside the scope of making the replacement atomic. The comments describing it move with the code and remain accurate.

Beyond moving the body, the class header comment needs a touch. It says doInBackground "fetches, parses and writes the rows". It should now say that the whole response is parsed before any row is written, since that ordering is the point of the work. The comment above the loop about JSONException leaving partial inserts becomes false and must go. I am replacing it with one in doInBackground saying a bad entry anywhere leaves the previous authors in place. New imports for java.util.ArrayList and java.util.List are needed for the collected rows.

A test should pin down four things. A response whose second entry lacks "id" leaves a previously stored list intact and produces the error broadcast with a false result. A fully valid response of N entries replaces the list with exactly those N rows, names normalised as before, internal 0. An empty "authors" array leaves the list untouched and still yields a true result. A task cancelled before the parse finishes does not modify the stored list. Checking that the database is opened once per successful load would also guard the single-session behaviour, if the database can be observed that way.

@@ -1,7 +1,8 @@
 /*
  * Downloads the author index as JSON in the background and replaces the locally stored author list
  * with it, reporting progress through broadcasts sent from the hosting activity. onPreExecute
- * announces the start on the main thread, doInBackground fetches, parses and writes the rows, and
+ * announces the start on the main thread, doInBackground fetches and parses the whole response
+ * before writing any row, so the stored list is replaced completely or not at all, and
  * onPostExecute broadcasts the finish with the success flag. The activity in mContext is used on
  * both threads; detach and attach swap it, and each broadcast step needs one attached at that
  * moment.
@@ -19,6 +20,8 @@
 import com.quasara.android.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -46,50 +49,26 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			String json = NetUtil.getJSON(URL);
-			JSONArray arr;
+			List<ContentValues> authors;
 			try {
-				arr = new JSONObject(json).getJSONArray("authors");
-
-				QuasaraDatabase db = new QuasaraDatabase(mContext);
-
-				// Old authors are cleared only when the response holds at least one entry, so an
-				// empty array leaves the previous list untouched.
-				if (arr.length() > 0) {
-					db.openToWrite();
-					db.cleanAuthors();
-					db.close();
-				}
-
-				// Each author gets its own open, insert and close cycle, so a JSONException part
-				// way through leaves the authors inserted so far, after the clear.
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-
-					long id = obj.getLong("id");
-					String name = obj.getString("name");
-					// An empty name stays empty; the capital is applied before trim, so a leading
-					// space stays lowercase-safe but unchanged.
-					name = name.length() == 0 ? name : Character.toUpperCase(name.charAt(0))
-							+ name.substring(1);
-
-					// The capital comes before trim, so "bob" becomes "Bob" but " bob" ends as
-					// "bob".
-					name = name.trim();
-
-					ContentValues values = new ContentValues();
-					values.put("_id", id);
-					values.put("name", name);
-					// Rows from this feed are always stored with internal set to 0.
-					values.put("internal", 0);
-
-					db.openToWrite();
-					db.insertAuthor(values);
-					db.close();
-				}
+				// The whole response is parsed before the stored list is touched, so a bad entry
+				// anywhere in it leaves the previous authors in place.
+				authors = parseAuthors(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A response that isn't the expected JSON is a failed load, reported as one.
 				throw new IOException(e.toString());
+			}
+
+			// A task cancelled while the response was loading leaves the stored list as it was.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Old authors are cleared only when the response holds at least one entry, so an
+			// empty array leaves the previous list untouched.
+			if (!authors.isEmpty()) {
+				storeAuthors(authors);
 			}
 		}
 
@@ -108,6 +87,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads every entry of the "authors" array into rows ready for storage. Any malformed entry
+	 * fails the whole parse, before anything is written.
+	 */
+	private static List<ContentValues> parseAuthors(String json) throws JSONException {
+		JSONArray arr = new JSONObject(json).getJSONArray("authors");
+		List<ContentValues> authors = new ArrayList<ContentValues>(arr.length());
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+
+			long id = obj.getLong("id");
+			String name = obj.getString("name");
+			// An empty name stays empty; the capital is applied before trim, so a leading
+			// space stays lowercase-safe but unchanged.
+			name = name.length() == 0 ? name : Character.toUpperCase(name.charAt(0))
+					+ name.substring(1);
+
+			// The capital comes before trim, so "bob" becomes "Bob" but " bob" ends as
+			// "bob".
+			name = name.trim();
+
+			ContentValues values = new ContentValues();
+			values.put("_id", id);
+			values.put("name", name);
+			// Rows from this feed are always stored with internal set to 0.
+			values.put("internal", 0);
+
+			authors.add(values);
+		}
+		return authors;
+	}
+
+	/**
+	 * Replaces the stored authors with the given rows in a single open and close of the database.
+	 */
+	private void storeAuthors(List<ContentValues> authors) {
+		QuasaraDatabase db = new QuasaraDatabase(mContext);
+		db.openToWrite();
+		try {
+			db.cleanAuthors();
+			for (ContentValues values : authors) {
+				db.insertAuthor(values);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
